The About screen shows the app version, but the label is display-only, so anyone asked which version they run has to retype it. Let users long-press the version to copy exactly what is shown, with brief on-screen confirmation, so support questions get accurate answers.

The version label is filled in once and then does nothing more. In a non-release configuration it holds the version name, a space and the runtime label, which is the sort of string people mistype when they pass it on. No listener is attached to the label in this block, so a long press has nothing to act on here. The need is simply a way to get that text out of the screen intact.

I attach a long-click listener to the label right after its text is settled. The view is handled through mVersionTextView at this point, so wiring it here avoids widening its scope just for one listener. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy, and could easily leave out the runtime part. One gesture that takes the whole label suits the purpose better. I read the text from the pressed view instead of calling AppUtil.getVersionName again, so the clipboard always matches the screen and the copy path does not repeat a lookup whose exceptions are caught above.

If the label reads "2.3 test", a long press today copies nothing; afterwards the clipboard holds "2.3 test" and a short toast displays the same string. A release label of "2.3" gives "2.3" in both places. Showing the copied text itself as confirmation also means no new translated string is needed.

The awkward case is an exception while the label is being built: it is printed and the view keeps whatever text it already had, which may be empty. With an empty label the listener returns false and leaves the clipboard alone, so the user's earlier clip is not replaced by nothing. A test should pin down the release label, the label with a runtime suffix, and the empty one. The clipboard class I use needs API level 11, which the project's minimum probably meets but which should be checked.

@@ -9,6 +9,8 @@
  */
 package com.lorsato.w.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsato.w.R;
 import com.lorsato.w.LorsatoApp;
@@ -72,6 +75,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A long press copies the whole label as it is shown, including any runtime label.
+		mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence version = ((TextView) v).getText();
+				// An empty label must not overwrite what the user already has on the clipboard.
+				if (version.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				// The toast shows exactly the text that was copied.
+				Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
